The post card gives typed access to the reaction summary views (the likes layout, two reacting-user images and the reaction count text) but nothing keeps them consistent with each other. Every screen that shows a post has to toggle four views by hand, remember which avatar is first, and format the count itself, so large numbers end up raw and zero-reaction posts can show empty avatars. I want the card to handle this itself from a single reaction count. Zero should hide the summary, one or two reactions should show the matching avatars, and large counts should be shortened, e.g. "1.2K".

The class is a typed view holder for a post card. It declares public final fields and a protected constructor. The constructor passes the binding component, root and local field count to ViewDataBinding and then copies thirty-one views into those fields. Many field names differ from the constructor parameters they come from. For the reaction summary, firstReactionUserImage and secondReactionUserImage receive closeImage and pauseImage, likesLayout receives postLayout, and reactionCountText receives channelUrl. The class has no behaviour of its own. It only hands out views.

That is a real gap for the reaction summary, because those four views only make sense together. If a post has no reactions, the likes layout, both avatars and the count should all be hidden. If it has exactly one reaction, showing a second avatar is wrong. Today every caller has to reach in and set visibility on each view separately. The program subclasses this binding as NewsFeedItemBinding and also embeds it as contentLayout inside the home layout binding, so the same card is probably bound from more than one place. Each place has to repeat that logic and keep it in step with the others. The field names make mistakes easy too: an avatar that is named firstReactionUserImage on the outside but arrives as closeImage is exactly the kind of view a caller forgets to toggle.

The count text has the same weakness. reactionCountText is a plain AppCompatTextView. Whatever a caller puts there is what shows. With nothing shared, a post with 1234 reactions most likely shows "1234", and a post with 1500000 shows a seven-digit number that can crowd the row. A card this size wants the compact form people expect: "1.2K", "1.5M".

I could leave this to the adapter or view holder that fills the card, but the binding is the one type every such caller already shares, including the subclass. Putting the behaviour here means one definition covers every card. Adding a layout expression or a binding adapter would also work in principle, but that would touch layout XML and a generated counterpart rather than this class. It would also turn the count into a bound variable, which is a far larger change than the need justifies. A plain public method on the binding keeps the current public fields exactly as they are. Callers that set the views by hand keep working, and they can switch over one at a time.

So the card gets a method that takes a reaction count and applies it to all four views, and a matching method that hides the summary. The rules are simple. For a count of zero or less, everything goes to View.GONE. For a count of one, likesLayout, firstReactionUserImage and reactionCountText are visible and secondReactionUserImage is gone. For two or more, both avatars are visible. I use GONE rather than INVISIBLE so a post without reactions does not keep an empty row of height in the card.

Formatting goes in a separate static method so it can be tested without inflating a view. Counts up to 999 are written in full. Above that, the method picks the largest of thousand, million and billion that still leaves a whole part of at least one. It then writes the whole part and, when it is not zero, a single tenth digit, followed by K, M or B. I deliberately truncate instead of rounding. Rounding 999999 would give "1000.0K", which is worse than "999.9K". Truncation also means the shown figure never claims more reactions than there are.

I keep the arithmetic in longs rather than doubles. Dividing by 1000 in floating point and multiplying back by ten can land just under a whole number and lose a tenth, and integers sidestep that. The unit starts at 1000. It only grows while count divided by the unit is still at least 1000 and a larger suffix exists. So the unit tops out at one billion and the loop never multiplies toward overflow. Even Long.MAX_VALUE simply ends up in billions with a long whole part.

Walking through examples: a count of 999 returns "999" from the early branch. A count of 1000 gives a unit of 1000, a whole part of 1 and a tenth of 0, so "1K". A count of 1234 gives a whole part of 1 and a tenth of 234 divided by 100, which is 2, so "1.2K". A count of 999999 stays in thousands because 999999 / 1000 is 999. That gives a whole part of 999 and a tenth of 9, so "999.9K". A count of 1500000 moves to the million unit and gives "1.5M".

At the view level, under the present code showing any of these is entirely up to the caller. With a count of 1, a caller that only sets the text leaves the second avatar at whatever visibility the layout declares. Under the new method, a count of 1 leaves secondReactionUserImage gone and the text reads "1". A count of 0 hides likesLayout and every view inside the summary.

The suffixes and the full-count limit become private constants on the class, so the thresholds are named in one place rather than scattered as magic numbers. The text uses no locale-dependent formatting: the digits and the decimal point are built by string concatenation. That matches how a fixed suffix like "K" reads anyway, and it means no new import is needed.

Some things need care. The new methods only touch views that already exist as public final fields, so NewsFeedItemBinding inherits them without change. The constructor stays exactly as it is, with the same parameter order and the same assignments. I do not apply any initial state in the constructor, because that would change what existing callers see before they bind data. The hide method does not clear the text. It only hides the views, so a later show call sets fresh text anyway. reactionCountText is probably laid out inside likesLayout, but I still toggle it directly so the method is correct whether or not that holds.

I also document the four fields so that anyone reading them sees that the summary methods manage their visibility. The header comment gains a sentence saying the card can now apply a reaction count to its own summary views, because as written it describes the class as pure typed access.

The avatar images themselves are not loaded here. The method decides which avatars are shown, not what they show, and image loading stays with the caller. Negative counts are treated like zero by the show method. The static formatter passes such values through in full, since they fall below the limit, and I note that in its comment rather than guessing at a meaning for them.

A test should pin the formatter at its edges: 0, 999, 1000, 1234, 999999, 1000000, 1500000, one billion and Long.MAX_VALUE. It should check that truncation never yields "1000" in front of a suffix. For the view method, a test with an inflated card should check the visibility of all four views for counts of 0, 1 and 2. It should also check that the count text matches the formatter's output, and that calling show after hide brings everything back.

@@ -3,7 +3,9 @@
  * comment, share, bookmark and menu, count texts and a see-more description. The protected
  * constructor forwards the binding component, root and local field count to ViewDataBinding, then
  * copies the views into public final fields. Field names usually differ from the parameters they
- * come from, so the assignments below show which view each field holds.
+ * come from, so the assignments below show which view each field holds. The card can also apply a
+ * reaction count to its reaction summary, keeping the likes layout, the two reacting user images
+ * and the reaction count text consistent with each other.
  */
 package com.talderio.databinding;
 
@@ -26,6 +28,12 @@
 import com.talderio.utils.AspectRatioImageView;
 
 public abstract class VideoPostBinding extends ViewDataBinding {
+    /** Largest reaction count that is written out in full; larger counts use a suffix. */
+    private static final long MAX_FULL_REACTION_COUNT = 999L;
+
+    /** Suffixes for thousands, millions and billions, in that order. */
+    private static final String[] REACTION_COUNT_SUFFIXES = {"K", "M", "B"};
+
     @NonNull
     public final AppCompatImageView shareButton;
     @NonNull
@@ -77,9 +85,11 @@
     @NonNull
     public final AspectRatioImageView newsImage;
 
+    /** First reacting user image; shown by showReactionSummary for one reaction or more. */
     @NonNull
     public final AppCompatImageView firstReactionUserImage;
 
+    /** Second reacting user image; shown by showReactionSummary for two reactions or more. */
     @NonNull
     public final AppCompatImageView secondReactionUserImage;
 
@@ -95,6 +105,7 @@
     @NonNull
     public final MasterExoPlayer videoPlayerView;
 
+    /** Holds the reaction summary; hidden by showReactionSummary when there are no reactions. */
     @NonNull
     public final RelativeLayout likesLayout;
 
@@ -113,6 +124,7 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    /** Reaction count; showReactionSummary fills it using formatReactionCount. */
     @NonNull
     public final AppCompatTextView reactionCountText;
 
@@ -213,4 +225,61 @@
         this.titleText = shareCountTextView;
         this.reactionCountText = channelUrl;
     }
+
+    /**
+     * Applies a reaction count to the reaction summary. A count of zero or less hides the summary.
+     * One reaction shows only the first reacting user image; two or more show both. The count text
+     * is written with formatReactionCount. Loading the user images is left to the caller.
+     *
+     * @param reactionCount number of reactions on the post
+     */
+    public void showReactionSummary(final long reactionCount) {
+        if (reactionCount <= 0L) {
+            hideReactionSummary();
+            return;
+        }
+        likesLayout.setVisibility(View.VISIBLE);
+        firstReactionUserImage.setVisibility(View.VISIBLE);
+        secondReactionUserImage.setVisibility(reactionCount >= 2L ? View.VISIBLE : View.GONE);
+        reactionCountText.setText(formatReactionCount(reactionCount));
+        reactionCountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the likes layout, both reacting user images and the reaction count text.
+     */
+    public void hideReactionSummary() {
+        likesLayout.setVisibility(View.GONE);
+        firstReactionUserImage.setVisibility(View.GONE);
+        secondReactionUserImage.setVisibility(View.GONE);
+        reactionCountText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a reaction count for the summary. Counts up to MAX_FULL_REACTION_COUNT, including
+     * negative ones, are written in full. Larger counts are written with a K, M or B suffix and at
+     * most one decimal, truncated rather than rounded, so 1234 gives "1.2K" and 999999 gives
+     * "999.9K".
+     *
+     * @param count the count to format
+     * @return the text to show
+     */
+    @NonNull
+    public static String formatReactionCount(final long count) {
+        if (count <= MAX_FULL_REACTION_COUNT) {
+            return Long.toString(count);
+        }
+        long unit = 1000L;
+        int index = 0;
+        while (index < REACTION_COUNT_SUFFIXES.length - 1 && count / unit >= 1000L) {
+            unit *= 1000L;
+            index++;
+        }
+        final long whole = count / unit;
+        final long tenth = (count % unit) / (unit / 10L);
+        if (tenth == 0L) {
+            return whole + REACTION_COUNT_SUFFIXES[index];
+        }
+        return whole + "." + tenth + REACTION_COUNT_SUFFIXES[index];
+    }
 }
